slerpDirection mishandles directions that are nearly, but not exactly, opposite. When the dot product falls below -0.9995, the result swings through an arbitrary plane chosen from the x or y axis and ends at the exact opposite of the start direction, not at the requested target. A thruster that reverses its exhaust direction then has its plume take a visibly unrelated path and finish slightly off target. The path also jumps abruptly when the angle crosses that threshold. The interpolation should stay in the plane of the two directions, land on the target at t = 1, and fall back to an arbitrary plane only when the directions are exactly opposite.

slerpDirection has three branches after normalizing both inputs. Above a dot of 0.9995 it uses normalized linear interpolation. In the general case it uses the textbook slerp weights sin((1−t)θ)/sinθ and sin(tθ)/sinθ. Below −0.9995 it does not use b at all. It builds an axis from a crossed with the x or y unit vector, depending on whether |a.x| < 0.8, and turns a by π·t in the plane spanned by a and axis × a. The comment says it "reaches its opposite at t = 1". That is the flaw. For any b inside that band that is not exactly −a, the endpoint is wrong and the route ignores where b actually lies.

A concrete case shows both faults. Take a = (1, 0, 0) and b = (−0.9996, 0, 0.02828), so dot is −0.9996. Today |a.x| is not below 0.8, so the axis is a × (0, 1, 0) = (0, 0, 1) and the in-plane direction is (0, 1, 0). At t = 0.5 the angle is π/2 and the result is (0, 1, 0), swinging through y although b leans toward z. At t = 1 the result is (−1, 0, 0), about 1.6° from b. Nudge b so that dot is −0.9994 and the general branch takes over: the midpoint moves to roughly (0.017, 0, 0.9999). The plume direction therefore flips by about 90° at the threshold.

The cure is to take the rotation plane from b whenever b has any usable component perpendicular to a. That component is b − a·dot, and its length is sinθ. Normalized, it gives a unit vector u orthogonal to a, and the direction at t is a·cos(θt) + u·sin(θt) with θ = acos(dot). At t = 1 this is a·dot + (b − a·dot) = b, up to rounding. It never divides by sinθ, which is why the near-opposite branch exists in the first place. Only when that rejection is numerically zero, with its squared length below 1.0E-12 as elsewhere in the file, do I fall back to the arbitrary perpendicular.

An alternative is to lower the threshold and let the general formula handle more of the range. That only moves the discontinuity. It also makes the division by a small sinθ less accurate, and it still leaves exact opposites needing a fallback. Another option is to snap the result to b at t = 1 and keep the arbitrary plane otherwise, but that fixes the endpoint and leaves the wrong path and the threshold flip in place. Using the rejection of b fixes both faults inside the existing branch, and the other two branches stay as they are.

I move the fallback perpendicular into a small private helper so the branch stays readable. The helper keeps the old choice exactly. It crosses a with the x unit vector when |a.x| < 0.8 and with the y unit vector otherwise, normalizes that, and crosses it with a again. For b exactly equal to −a, dot clamps to −1 and acos gives π, so the angle is π·t as before and the in-plane direction is the same vector. The exactly opposite case therefore behaves as it does today, except for normalization rounding.

With the new lines, the earlier example gives a rejection of (0, 0, 0.02828), so u = (0, 0, 1) and θ ≈ 3.1133. At t = 0.5 the angle is about 1.5567 and the result is about (0.0141, 0, 0.9999), close to what the general branch gives just across the threshold. At t = 1 the result is b itself. At t = 0 the result is a in every case, as before.

The rejection is computed from normalized a and b, so its length lies between 0 and about 0.0316 inside this band. Dividing by a length no smaller than 1.0E-6 loses only negligible precision, so one unnormalized length check is enough. The clamp on dot guarantees that acos never sees a value outside its domain. No caller-facing signature changes. The thruster code that samples plume directions with slerpDirection simply gets directions that end where it asked.

Tests should cover several cases. Near-opposite inputs inside the band should return b at t = 1 within a small tolerance. The midpoint should lie in the plane of a and b, so its dot with a × b is zero. The result should be continuous for dots just above and just below −0.9995. Exactly opposite inputs should return −a at t = 1 and a direction perpendicular to a at t = 0.5.

@@ -24,11 +24,16 @@
         // tiny sine below.
         if (dot > 0.9995) return safeNormalize(a.add(b.subtract(a).scale(t)));
         if (dot < -0.9995) {
-            // Nearly opposite directions have no unique rotation plane, so any axis perpendicular
-            // to a is used. a is then turned by π·t and reaches its opposite at t = 1.
-            final Vec3 axis = safeNormalize(Math.abs(a.x) < 0.8 ? a.cross(new Vec3(1.0, 0.0, 0.0)) : a.cross(new Vec3(0.0, 1.0, 0.0)));
-            final double angle = Math.PI * t;
-            return safeNormalize(a.scale(Math.cos(angle)).add(axis.cross(a).scale(Math.sin(angle))));
+            // Nearly opposite directions: the part of b perpendicular to a still fixes the rotation
+            // plane, and turning a by the full angle between them lands on b at t = 1. Only when b
+            // is exactly opposite is there no unique plane, and any direction perpendicular to a
+            // is used instead. This avoids dividing by the tiny sine below.
+            final Vec3 rejection = b.subtract(a.scale(dot));
+            final Vec3 ortho = rejection.lengthSqr() > 1.0E-12
+                    ? rejection.scale(1.0 / rejection.length())
+                    : anyPerpendicular(a);
+            final double angle = Math.acos(dot) * t;
+            return safeNormalize(a.scale(Math.cos(angle)).add(ortho.scale(Math.sin(angle))));
         }
 
         final double theta = Math.acos(dot);
@@ -58,6 +63,13 @@
         return new EmissionBudget(count, nextCarry);
     }
 
+    private static Vec3 anyPerpendicular(final Vec3 unit) {
+        // A unit vector perpendicular to unit. The reference axis is picked so that it is never
+        // close to parallel with unit.
+        final Vec3 axis = safeNormalize(Math.abs(unit.x) < 0.8 ? unit.cross(new Vec3(1.0, 0.0, 0.0)) : unit.cross(new Vec3(0.0, 1.0, 0.0)));
+        return safeNormalize(axis.cross(unit));
+    }
+
     private static Vec3 safeNormalize(final Vec3 vec) {
         final double length = vec.length();
         return length < 1.0E-12 ? vec : vec.scale(1.0 / length);
